The forms list can only show everything it was given. On a device with many forms, finding one customer means scrolling through every row, and the only list operation is replacing the whole list.

Let the screen that owns the list narrow it by typed text. A row should stay if the text occurs in the customer or the email, ignoring case and surrounding spaces, and the matching part should appear in bold. Blank text shows everything again. The filter must survive a list refresh, and the last visible row must still have no divider. Unfiltered behaviour stays as it is.

The adapter has one notion of what is on screen, the `forms` list. `getItemCount` returns `forms!!.size`, `onBindViewHolder` reads `forms?.get(position)`, and the divider check compares `position` with `forms!!.size - 1`. `updateList` assigns a new list and calls `notifyDataSetChanged`. Nothing stands between the data the screen supplies and the rows the user sees, so narrowing the list today means handing over a different list.

A screen could do that itself by building a shorter list and passing it to `updateList`. I don't want that, for two reasons. The fragment calls `updateList` from two places, with `formsList` and with `list`, so each of those calls would have to remember the current search text or the filter would silently vanish on refresh. The bold marking also has to happen where `holder.name` and `holder.email` are filled, so the adapter needs to know the text anyway. Keeping the filter here puts both concerns in one place.

I keep `forms` as the complete list and don't overwrite it with the filtered result. It is a public `var` on the constructor, so its meaning shouldn't change, and overwriting it would lose the hidden forms: clearing the search could not bring them back. Instead I add a private `filterText` and a private `matches` list, and a small `shownForms()` that picks between `forms` and `matches`.

With no filter, `shownForms()` returns `forms` itself and not a copy. That matters because a caller that holds the same list and changes it in place currently sees those changes at the next redraw. Copying in every case would break that without anyone asking for it. While a filter is set, `matches` is a snapshot, and it is rebuilt whenever `filter` or `updateList` runs. Someone who assigns `forms` directly during a search gets the new matches only at the next of those calls, so I say so in a comment beside the property.

All three readers have to move together. If `getItemCount` used the filtered list and `onBindViewHolder` still used `forms`, the rows would show the first few forms instead of the matching ones. If only the divider check were left behind, the last filtered row would usually keep its line. I let the divider check use `itemCount`, so that it follows whatever `getItemCount` reports and can't drift from it.

Take three forms whose customers are "Bakery", "Garage" and "Old Bakery", with emails that don't contain the search text. Under the present lines the count is always 3, and the divider is hidden at position 2. With the new lines and the input " BAK ", the stored text is "BAK", `matches` holds the first and third forms, and the count is 2. Position 1 binds "Old Bakery" and hides its divider, because 1 equals `itemCount - 1`. Against `forms!!.size - 1`, which is 2, that row would still have drawn its divider.

In the same example, the bold range in "Bakery" runs from 0 to 3, and in "Old Bakery" from 4 to 7, with the end exclusive. I can compute the end as the start plus `filterText.length` because the case-insensitive `indexOf` compares character by character, so the match has the same length as the search text. It also means accents are not folded: "cafe" does not find "café". That is acceptable for a simple search. Only the first occurrence in each field is marked, which is enough to show why the row is there.

Deciding whether a form matches and finding where to put the bold both go through `matchStart`, so a row can't be kept for a reason the marking disagrees with. It accepts a nullable `CharSequence` and returns -1 for null, because a form may well arrive without an email, and such a form should still be found by its customer. If only one field matches, the other is returned untouched by `emphasize`.

The empty filter needs care in `emphasize`, since searching for an empty string succeeds at position 0. Without a guard, every row would be wrapped in a `SpannableString` with a zero-length span. Returning the text unchanged when `filterText` is empty keeps the unfiltered rows exactly as they are set now. Recycled holders need no extra cleanup, because each bind sets the text of `holder.name` and `holder.email` anew, which also discards an earlier bold span.

A null list stays the error it is today. `getItemCount` still uses `!!`, and when a filter is active, `refreshMatches` turns a null `forms` into a null `matches`, so `updateList(null)` leads to the same exception at the next count either way. Treating null as empty might be kinder, but it is a separate decision. A filter that matches nothing is different: it gives an empty `matches` and a count of 0, so nothing is bound at all.

Clicks need no translation from a filtered position to an original one. `clickListener` takes a `Form`, and the form handed on is the one just read for that row, so a click on position 1 in the example concerns "Old Bakery" and not "Garage". The constructor and the signature of `updateList` are unchanged, so the fragment keeps compiling and sees the full list until it calls `filter`. Connecting a search field to that call is work for the screen. The row layout should be checked too, since bold would not stand out if those text views are already bold.

A test should pin down the three-form example: the count, the form bound at each position, and the divider on the last row. It should then call `updateList` with a longer list while "bak" is set and expect only matches, and call `filter` with spaces only and expect every form back in its original order. A form with a null email belongs in there as well, along with a search that matches nothing. For the marking, it is enough to check that the span covers 4 to 7 in "Old Bakery" and that no span exists without a filter.

@@ -2,12 +2,18 @@
  * Turns a list of Form entries into RecyclerView rows from the row_form layout. onCreateViewHolder
  * inflates a row, and its holder looks up the views once. onBindViewHolder fills the text, colors
  * the row by status, hides the divider on the last row and hands the form to bind for click
- * handling. updateList replaces the whole list and redraws every row.
+ * handling. updateList replaces the whole list and redraws every row. filter narrows the rows to
+ * the forms whose customer or email contains a text, and shows the matching part in bold; the
+ * filter stays in force when updateList brings a new list.
  */
 package pps.ppssales.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +31,13 @@
         val clickListener: (Form) -> Unit
 ) :
         RecyclerView.Adapter<FormsAdapter.MyViewHolder>() {
+
+    // Trimmed search text; empty means that every form is shown.
+    private var filterText: String = ""
+
+    // The forms that contain filterText, or null without a filter. Only filter and updateList
+    // rebuild it, so assigning forms directly does not refresh a filtered list.
+    private var matches: ArrayList<Form>? = null
 
 
     class MyViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
@@ -63,21 +76,21 @@
 
     override fun getItemCount(): Int {
 
-        // Throws if forms is null when the RecyclerView asks for the count.
-        return forms!!.size
+        // Throws if the list to show is null when the RecyclerView asks for the count.
+        return shownForms()!!.size
 
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        val form: Form? = forms?.get(position)
+        val form: Form? = shownForms()?.get(position)
 
         if (form != null) {
 
-            holder.name.text = form?.customer
+            holder.name.text = emphasize(form?.customer)
             holder.date.text = form?.creationDate
             holder.status.text = form?.status
-            holder.email.text = form?.email
+            holder.email.text = emphasize(form?.email)
 
             // Only the exact, case-sensitive text "Emailed" gives green, and any other status
             // gives orange; both branches set both views so a recycled row drops its old color.
@@ -91,9 +104,9 @@
                 holder.status?.setBackgroundColor(context.resources.getColor(R.color.colorOrange))
             }
 
-            // With 3 forms, position 2 hides the divider and positions 0 and 1 show it; the else
-            // branch restores it on holders recycled from the last row.
-            if (position == forms!!.size - 1) {
+            // With 3 rows shown, position 2 hides the divider and positions 0 and 1 show it; the
+            // else branch restores it on holders recycled from the last row.
+            if (position == itemCount - 1) {
 
                 holder.bottomLineView.visibility = View.GONE
             } else {
@@ -109,6 +122,45 @@
     fun updateList(arrayList: java.util.ArrayList<Form>?) {
 
         this.forms = arrayList
+        refreshMatches()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the forms whose customer or email contains the text, ignoring case and
+     * surrounding spaces. A blank text shows every form again.
+     */
+    fun filter(text: String) {
+
+        filterText = text.trim()
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun shownForms(): ArrayList<Form>? = if (filterText.isEmpty()) forms else matches
+
+    private fun refreshMatches() {
+
+        matches = if (filterText.isEmpty()) null else forms?.filterTo(ArrayList<Form>()) {
+            matchStart(it.customer) >= 0 || matchStart(it.email) >= 0
+        }
+    }
+
+    // Index of the first occurrence of filterText, or -1 if the text is null or lacks it.
+    private fun matchStart(text: CharSequence?): Int =
+            text?.indexOf(filterText, ignoreCase = true) ?: -1
+
+    // Returns the text with its first match in bold, or the text itself if nothing is to be marked.
+    private fun emphasize(text: CharSequence?): CharSequence? {
+
+        if (text == null || filterText.isEmpty()) return text
+
+        val start = matchStart(text)
+        if (start < 0) return text
+
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
 }
